The small and micro company mapper can only return company rows, so an overview of how many companies hold each grade in an area means loading the whole list and counting it. We want those figures straight from the database for a chosen area, with today's listing left exactly as it is.

The class comment says it outright: listData is the only query here. It returns a List of SmallMicroCompanyVo ordered by company id, and the service passes its query parameter to it and works with that list. Nothing in the mapper counts companies. The listed rows do not carry the grade, so anyone who wants a grade breakdown for an area has to run the listing once per grade, fetching every company with its descriptive columns, and then count in Java. That does far more work than a handful of numbers deserves.

I add a second query, countByGrade, that groups by g.grade. It takes the same SmallMicroCompanyParam, so a caller can hand over the object it already has and the area fields keep their types. It reads only areaId and onlyThisLevel. Honouring the belongType, pickupCount3 and other filters would mean copying the long listing script or pulling it apart into shared pieces, which is too much risk to the existing query for an area overview. Since an ignored filter could surprise someone, both comments say so. For the return type I use a map per row with the keys grade and company_count, because two columns hardly justify a new class; that needs the Map import.

A few cases matter. A join can repeat a company if it has more than one valid grade row, so I count DISTINCT c.id within each grade; a company with valid rows in two different grades still counts once in each. A null grade forms its own group, and with default MyBatis settings that map probably just lacks the grade key, so get("grade") gives null either way. An areaId of null or 0 leaves the area condition out and counts everywhere. A grade that no company holds produces no row, not a zero.

Take an area with three companies graded 1, 1 and 2. Today listData yields three company rows without their grades, so the caller has to run it once per grade and count the rows. With countByGrade the result is two maps: grade 1 with company_count 2, then grade 2 with company_count 1. A test should pin that, add a duplicate valid row for one company to show the count stays at 2, and compare onlyThisLevel true against false for a parent area. It should also check that the total agrees with the distinct companies listData returns for the same area when each has a single valid grade.

@@ -12,14 +12,16 @@
 import cn.belrilia.modules.health.company.model.vo.SmallMicroCompanyVo;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 /**
- * This mapper does not extend HSEMapper, so listData is its only query. keyword matches a
- * substring of the name or the credit code, and results come back in company id order.
+ * This mapper does not extend HSEMapper, so listData and countByGrade are its only queries. In
+ * listData, keyword matches a substring of the name or the credit code, and results come back in
+ * company id order. countByGrade is filtered by areaId and onlyThisLevel alone.
  */
 @Mapper
 public interface SmallMicroCompanyMapper {
@@ -39,4 +41,20 @@
 	+ "<if test='param.scale != null and param.scale.size > 0'> AND c.scale IN <foreach collection='param.scale' item='i' open='(' separator=',' close=')'>#{i}</foreach></if><if test='param.belongType != null and param.belongType != 0'> AND s.belong_type = #{param.belongType}</if>"
 	+ "<if test='param.pickupCount3 != null and param.pickupCount3 != \"\"'> AND FIND_IN_SET(IF(c.pickup_count IS NULL, '2', IF(c.pickup_count &lt; 3, '0', '1')), #{param.pickupCount3})</if> ORDER BY c.id</script>")
 	List<SmallMicroCompanyVo> listData(@Param("param") SmallMicroCompanyParam param);
+
+	/**
+	 * 按等级统计企业数量
+	 * Each row has the keys grade and company_count. A company is counted once per grade, and a
+	 * grade without companies has no row. Only areaId and onlyThisLevel are read from param.
+	 * @param param 参数
+	 * @return java.util.List<Map<String, Object>>
+	 */
+	@Select("<script>SELECT g.grade, COUNT(DISTINCT c.id) company_count FROM microcom_company_grade_v3 g"
+	+ " JOIN company c ON c.id = g.cid AND IFNULL(c.is_valid, 1) = 1"
+	+ " LEFT JOIN sys_area a ON a.id = c.area_id WHERE g.is_valid = 1"
+	+ "<if test='param.areaId != null and param.areaId != 0'> AND <choose>"
+	+ "<when test='param.onlyThisLevel != null and param.onlyThisLevel'>c.area_id = #{param.areaId}</when>"
+	+ "<otherwise>#{param.areaId} IN (a.id, a.province_id, a.city_id, a.area_id, a.street_id)</otherwise>"
+	+ "</choose></if> GROUP BY g.grade ORDER BY g.grade</script>")
+	List<Map<String, Object>> countByGrade(@Param("param") SmallMicroCompanyParam param);
 }
